The list's check mark and `checkIndex` can disagree. After `setDataSet` supplies a different list, `checkIndex` keeps its old value even if the checked entry has moved or gone, so the screen reading it can act on the wrong entry.

Whenever the adapter receives a list, at construction or later, `checkIndex` should match the entry flagged `ischecked`. At most one entry may stay flagged, the first, and never one without items. If `setDataSet` loses the selection, the handler should get the usual deselected message. `remove` should follow the same rule but stay silent. Tapping must behave as today.

The selection lives in two places: the `ischecked` flag on each entry and the public `checkIndex` on the adapter. The rows draw themselves from the flag, while the screen reads `checkIndex` into its own `checkindex`. As long as both say the same thing there is no trouble, but only a tap and `remove` take care of that today.

`setDataSet` is the gap. It assigns the new list and calls `notifyDataSetChanged()`, and that is all. `checkIndex` is a position in the previous list, and nothing re-examines it against the new one. The constructor has a smaller form of the same gap: it stores the list with `checkIndex` at -1, even if an entry in that list already carries the flag and its row will therefore show a check.

Take six entries with position 4 checked, and let `setDataSet` bring three fresh entries, none flagged. Under the present lines `checkIndex` stays 4, which is past the end of a list of three, while no row shows a check. Under the new lines it becomes -1 and the handler receives message 2. Now take the same six entry objects with one new entry put in front, so the flagged one sits at 5. Today `checkIndex` still says 4, which is a neighbour the user never picked; afterwards it says 5.

The screen uses the adapter in just this way: it hands over its list through `setDataSet`, gives the adapter a handler, and copies `checkIndex`. What it does with the copied value is probably a lookup in that same list, so a stale number means either the wrong entry or a position out of range. That is why I treat this as a correctness problem and not as tidying.

The flag is the better source of truth. It travels with the entry object, so it survives insertion, reordering and appended pages without any arithmetic. I therefore derive `checkIndex` from the flags in a single method, `syncCheckIndex`, and call it wherever the list changes under the adapter. The alternative is to remember the checked entry's `PID` and search for it after each new list, which would also carry the selection over to a freshly loaded copy of the entry. I decide against that: the picture saved at the tap shows the old content, and re-checking an entry the user has not touched since the reload is a bigger promise than this needs.

Simply resetting `checkIndex` to -1 in `setDataSet` is tempting but wrong. If the list is the old one with more entries appended, the flagged row still shows its check, and the index would then deny it. With the derived value, growing from six entries to twelve with position 4 flagged gives 4 before and after, and no message goes out.

Deriving the index needs a rule for untidy input. If several entries arrive flagged, the first one wins and the others are unflagged, since the list is meant to have one check mark. An entry with no items is drawn as an empty row with no check and no tap listener, so a flag on it is a selection nobody can see or undo; the same method clears it. I put that condition in `canBeChecked` and let `getView` use it too, so that the drawing and the index cannot drift apart on what an empty entry is.

When a new list loses the selection, the screen has to hear about it, because it was last told that something is selected. Message 2 already means deselected, so `setDataSet` sends it when there was a checked position before and there is none after. A handler may not be set yet at that moment, so this send checks for null. I do not send message 1 when a flagged entry turns up in a new list: that message goes with a tap, which also saves the row's picture, and no picture is made here. Whether the screen's handler is content to receive 2 during a reload still has to be checked, though it should be the same path as a tap that unchecks.

`remove` currently shifts the index by hand. With the flag and index in step, recomputing gives the same answers as its comment lists: with 4 checked, removing 2 gives 3, removing 4 gives -1, and removing 6 leaves 4. I replace the branches with the shared method so that there is one rule. It stays silent as it is now, because the caller of `remove` chooses the entry and can react on its own.

The tap handler is the other writer of this state, and it is hard to follow. One loop clears the other flags, flips the tapped one, sets the index, sends the message and makes the bitmap, all in the middle of iterating. Entries after the tapped one are still flagged while the bitmap is being made. I move this to `toggleCheck`, which works out the new state first, writes all flags and the index, and only then sends the message and saves the picture.

Some order in the tap has to survive. The visible rows, including the tapped one, are cleared before the bitmap is taken, so the saved picture shows the row in its unselected look. Message 1 goes out before the bitmap is made, and the tapped row is marked last. I keep that sequence, the 600 by 450 size and the name built from `PID` and `TuwenListActivity.DIR`. The local cast of `mContext` to `TuwenListActivity` is never used afterwards, so I do not carry it over; the screen that builds the adapter passes itself, so it sees no difference.

Clearing the visible rows still goes through the list view's children by id, skipping children that have no `iv_check`. Calling `notifyDataSetChanged()` instead would be shorter, but it would rebind every visible row on each tap and could disturb the view that is about to be turned into a picture. Setting the icon and the selected state together now occurs in one small method, `showChecked`, used by the binding, the clearing and the tap.

The two message numbers become named constants, because 2 is now sent from two places and a bare digit would be easy to get wrong. They stay private and keep the values 1 and 2, so the handler on the other side is unaffected. `checkIndex` stays a public field with -1 for nothing checked. The comments on the class and on that field have to mention new lists as well, since they speak only of taps and `remove`.

Tests should pin the index after `setDataSet` for a moved entry, a vanished one, an appended page, two flagged entries and a flagged entry without items, together with whether message 2 is sent in each. The constructor deserves a case with a flagged entry at position 1, which should give 1 and not -1. For taps, I want checking one entry and then another to leave exactly one flag, and tapping the checked one again to give -1 and message 2. The three `remove` examples round it off, with no message for any of them.

@@ -6,8 +6,10 @@
  * ischecked while clearing all others, keeps checkIndex in step, and sends message 1 (selected) or
  * 2 (deselected) to the handler from setHandler. When the tap selects, the row's view is also
  * turned into a bitmap and passed to CommonUtils.bitmap2Image under a name built from the entry's
- * PID and TuwenListActivity.DIR. remove keeps checkIndex on the same entry. clear releases the
- * list, context, list view and the handler's pending messages.
+ * PID and TuwenListActivity.DIR. Whenever the list changes, through the constructor, setDataSet or
+ * remove, checkIndex is worked out again from the ischecked flags. setDataSet also sends message 2
+ * when the checked entry is no longer there. clear releases the list, context, list view and the
+ * handler's pending messages.
  */
 package com.drarono.cftdealer.adapter.message;
 
@@ -40,7 +42,8 @@
 public class TuwenAdapter extends CleanBaseAdapter {
     /**
      * Position of the checked entry, or -1. A tap sets it together with the entry's ischecked
-     * flag, and remove shifts it so it follows that entry.
+     * flag. When the list is replaced or an entry is removed, it is found again from that flag, so
+     * it follows the entry and not the position.
      */
     public int checkIndex = -1;
     private Context mContext;
@@ -54,6 +57,12 @@
     TextView tuwenCellTitle;
     ImageView tuwencellIV;
     View view;
+    /**
+     * Messages for the handler from setHandler: an entry was selected, or none is selected any
+     * more.
+     */
+    private static final int MSG_CHECKED = 1;
+    private static final int MSG_UNCHECKED = 2;
     private Handler mActivityHandler;
     TuwenList item = null;
     List<TuwenItem> tuwenItem = new ArrayList<TuwenItem>();
@@ -81,11 +90,24 @@
         mInflater = LayoutInflater.from(context);
         mListView = view;
         this.items = items;
-    }
-
+        // The list may already hold a checked entry.
+        syncCheckIndex();
+    }
+
+    /**
+     * Shows another list, or the same list after its entries have changed. The selection stays on
+     * the entry that is flagged as checked. If there was a selection and the list no longer holds
+     * it, the handler gets the same message as for a tap that deselects.
+     */
     public void setDataSet(List<TuwenList> items) {
+        boolean hadChecked = checkIndex != -1;
         this.items = items;
+        syncCheckIndex();
         notifyDataSetChanged();
+        // Unlike a tap, a new list may arrive before setHandler was called.
+        if (hadChecked && checkIndex == -1 && mActivityHandler != null) {
+            mActivityHandler.sendEmptyMessage(MSG_UNCHECKED);
+        }
     }
 
     public void remove(int position) {
@@ -93,11 +115,9 @@
         // removing 4 sets it to -1, and removing 6 leaves it at 4.
         if (position < items.size()) {
             items.remove(position);
-            if (position == checkIndex) {
-                checkIndex = -1;
-            } else if (position < checkIndex) {
-                checkIndex--;
-            }
+            // No message is sent, even if the checked entry was the one removed. The caller chose
+            // the entry and can react itself.
+            syncCheckIndex();
             notifyDataSetChanged();
         }
     }
@@ -155,7 +175,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(tuwenItem == null || tuwenItem.size()==0){
+        if (!canBeChecked(item)) {
             // An entry without items is shown as an empty row that cannot be selected.
             holder.tuwenTitle.setText("");
             holder.tuwenIV.setImageResource(R.drawable.award_detail);
@@ -163,8 +183,7 @@
             // cells, header or check mark.
             holder.tuwenListLayout.removeAllViews();
             holder.mainTitleLayout.setVisibility(View.GONE);
-            holder.checkIV.setImageResource(R.drawable.xuanze1);
-            holder.tuwenLayout.setSelected(false);
+            showChecked(holder.checkIV, holder.tuwenLayout, false);
             holder.tuwenLayout.setOnClickListener(null);
             return convertView;
         }
@@ -203,68 +222,99 @@
         }
 
         // The check state comes from the entry's own ischecked flag, not from checkIndex.
-        if (item.ischecked) {
-            holder.checkIV.setImageResource(R.drawable.xuanze2);
-            holder.tuwenLayout.setSelected(true);
-        } else {
-            holder.checkIV.setImageResource(R.drawable.xuanze1);
-            holder.tuwenLayout.setSelected(false);
-        }
+        showChecked(holder.checkIV, holder.tuwenLayout, item.ischecked);
         final ViewHolder h = holder;
         holder.tuwenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rows on screen exist as children. Off-screen rows pick up the cleared
-                // state from ischecked when they bind again. Children without an iv_check view are
-                // skipped.
-                int lens = mListView.getChildCount();
-                for (int i = 0; i < lens; i++) {
-                    if(mListView.getChildAt(i).findViewById(R.id.iv_check)!=null){
-                        ImageView checkview = (ImageView) mListView.getChildAt(i).findViewById(R.id.iv_check);
-                        View tuwenView = (View) mListView.getChildAt(i).findViewById(R.id.ll_tuwen);
-                        checkview.setImageResource(R.drawable.xuanze1);
-                        tuwenView.setSelected(false);
-                    }
-                }
-                // Every entry except the tapped one is cleared, so at most one ischecked stays
-                // true. Tapping the entry that is already checked leaves none checked.
-                for(int i=0,len=items.size();i<len;i++){
-                    if(i!=position){
-                        items.get(i).ischecked=false;
-                    }else{
-                        items.get(i).ischecked = !items.get(i).ischecked;
-                        if(items.get(i).ischecked){
-                            checkIndex = i;
-                            // The handler must have been set through setHandler before the first
-                            // tap. Message 1 is sent before the bitmap is made.
-                            mActivityHandler.sendEmptyMessage(1);
-                            // h.tuwenLayout is the tapped row's own view, captured when it was
-                            // bound. It is turned into a bitmap, then passed through setBitmapSize
-                            // with 600 and 450.
-                            Bitmap bitmap = BitmapCommon.setBitmapSize(
-                                    CommonUtils.getViewBitmap(h.tuwenLayout), 600, 450);
-                            TuwenListActivity activity = (TuwenListActivity) mContext;
-                            CommonUtils.bitmap2Image(bitmap, items.get(checkIndex).PID + TuwenListActivity.DIR);
-                        }else{
-                            checkIndex=-1;
-                            mActivityHandler.sendEmptyMessage(2);
-                        }
-                    }
-                }
-
-                // Only the tapped row is redrawn here. No notifyDataSetChanged is called, which is
-                // why the loop above cleared the other visible rows by hand.
-                if (items.get(position).ischecked) {
-                    h.checkIV.setImageResource(R.drawable.xuanze2);
-                    h.tuwenLayout.setSelected(true);
-                } else {
-                    h.checkIV.setImageResource(R.drawable.xuanze1);
-                    h.tuwenLayout.setSelected(false);
-                }
+                toggleCheck(position, h);
             }
         });
         holder.checkIV.setOnClickListener(mChoiceClick);
         return convertView;
+    }
+
+    /**
+     * An entry without items is shown as an empty row that takes no taps, so it never counts as
+     * checked either.
+     */
+    private boolean canBeChecked(TuwenList entry) {
+        return entry.tuwenItems != null && entry.tuwenItems.size() != 0;
+    }
+
+    /**
+     * Sets checkIndex from the ischecked flags of the current list. The first checked entry keeps
+     * its flag. Any further flag, and any flag on an entry that cannot be checked, is cleared, so
+     * the rows never show a check mark that checkIndex does not know about.
+     */
+    private void syncCheckIndex() {
+        checkIndex = -1;
+        int len = items == null ? 0 : items.size();
+        for (int i = 0; i < len; i++) {
+            TuwenList entry = items.get(i);
+            if (!entry.ischecked) {
+                continue;
+            }
+            if (checkIndex == -1 && canBeChecked(entry)) {
+                checkIndex = i;
+            } else {
+                entry.ischecked = false;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the entry at position, whose row is held by holder. An unchecked entry
+     * becomes the only checked one. Tapping the entry that is already checked leaves none checked.
+     */
+    private void toggleCheck(int position, ViewHolder holder) {
+        boolean checked = !items.get(position).ischecked;
+        // The tapped row is cleared here too, so its picture below is taken without a check mark.
+        clearVisibleChecks();
+        for (int i = 0, len = items.size(); i < len; i++) {
+            items.get(i).ischecked = checked && i == position;
+        }
+        checkIndex = checked ? position : -1;
+        // The handler must have been set through setHandler before the first tap. The message is
+        // sent before the bitmap is made.
+        mActivityHandler.sendEmptyMessage(checked ? MSG_CHECKED : MSG_UNCHECKED);
+        if (checked) {
+            saveRowImage(holder.tuwenLayout, items.get(position));
+        }
+        // Only the tapped row is redrawn here. No notifyDataSetChanged is called, which is why the
+        // other visible rows were cleared by hand.
+        showChecked(holder.checkIV, holder.tuwenLayout, checked);
+    }
+
+    /**
+     * Only the rows on screen exist as children. Off-screen rows pick up the cleared state from
+     * ischecked when they bind again. Children without an iv_check view are skipped.
+     */
+    private void clearVisibleChecks() {
+        int lens = mListView.getChildCount();
+        for (int i = 0; i < lens; i++) {
+            View child = mListView.getChildAt(i);
+            ImageView checkview = (ImageView) child.findViewById(R.id.iv_check);
+            if (checkview != null) {
+                showChecked(checkview, child.findViewById(R.id.ll_tuwen), false);
+            }
+        }
+    }
+
+    /** Draws the check icon and the selected state of one row. The entry's flag is not touched. */
+    private void showChecked(ImageView checkIV, View tuwenLayout, boolean checked) {
+        checkIV.setImageResource(checked ? R.drawable.xuanze2 : R.drawable.xuanze1);
+        tuwenLayout.setSelected(checked);
+    }
+
+    /**
+     * Turns the row's view into a bitmap, passes it through setBitmapSize with 600 and 450, and
+     * hands it to bitmap2Image under the name built from the entry's PID.
+     */
+    private void saveRowImage(LinearLayout tuwenLayout, TuwenList entry) {
+        Bitmap bitmap = BitmapCommon.setBitmapSize(
+                CommonUtils.getViewBitmap(tuwenLayout), 600, 450);
+        CommonUtils.bitmap2Image(bitmap, entry.PID + TuwenListActivity.DIR);
     }
 
     // Selection is handled by the item layout's listener; the check icon does nothing itself.
